Every successful load of the all-site rocket grid rebinds every cell, even when nothing about the rockets has changed, so icons and avatars are loaded again and tags rebuilt for nothing. A load should touch only the cells that differ. A rocket whose numbers, name or tags changed should refresh those texts without reloading its pictures, and an unchanged rocket should be left alone. New, gone or reordered rockets must still appear correctly, with even spacing. A grid resting at its top should stay there; a scrolled one should stay with the rockets being looked at. Working out names and tags once per load is fine.

Today setItems clears the list, copies the new rockets in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every cell on screen goes through a full bind. The lint suppression above the method shows that the cost is known and accepted, not overlooked.

A full bind here is not cheap. It starts an image load for the rocket icon and another for the avatar, sets the texts, then empties flTags and inflates a tag view per label. The dialog that hosts this fragment keeps a single instance of it, so the same adapter probably receives one load after another during a session, most of them nearly identical to the last.

Take a rocket with triggerValueSum 1000 and displayLaunchValue 640. Its offset text is "360". If the next load brings 700 for the launch value, the text has to become "300". Under the present lines that one difference rebinds this cell and all its neighbours, pictures included. Under the new lines this cell gets its texts and tags refreshed, and a neighbour with equal data gets nothing at all from the load.

The library already has the right tool in DiffUtil, so what I have to supply is a meaning for "same rocket" and "same contents". I see no rocket id used in the binding code, and I don't want to assume one. The owner's userId together with displayRocketName is what I can rely on, so those two form the identity.

That identity need not be perfect. If one user has two rockets with the same name, the diff may pair either old one with either new one, but the contents check then compares everything that is drawn, so a wrong pairing costs an extra refresh and never leaves a stale cell. A rocket without a user compares null with null and behaves the same way.

Comparing the raw rockets is not enough, because some of what is drawn does not come from the rocket alone. The name shows the "me" text when the owner is the signed-in user, and a tag may contain a contract name that is looked up elsewhere. So I build a small row per rocket at load time that holds the offset text, the name and the tag labels as finished values, and compare those. Pictures and the deadline are compared through the rocket itself, which also saves me from restating their types.

The label rules, isMine and the contract lookup use nothing from the view holder's binding, so they can belong to the row instead of the view holder without changing a rule. What has to be split is bindRelationTags, which today both decides the labels and inflates the views. The decision goes to the row as relationLabels, and the view work stays in the holder. The comment in relationTag that names bindRelationTags has to follow.

One consequence is that names and labels are settled when a load arrives, not each time a cell is bound. If the contract names became available only after a load, a cell scrolled into view later would today pick them up, while the new code waits for the next load. I accept that, since the comparison needs fixed values and the grid is then consistent within one load.

Changes fall into two groups. If the icon or avatar differs, the diff gives a null payload and the cell gets a full bind. If the pictures match and only details differ, it gives DETAILS_PAYLOAD, and bindDetails sets the countdown, offset, name and tags. The click on the avatar depends on the userId, which is part of the identity, so a details refresh can leave it alone.

The payload handler needs care. At present any list containing COUNTDOWN_PAYLOAD updates the countdown and nothing else. If a tick and a load land before the same layout pass, a cell can carry both payloads, and that check would drop the details. Testing DETAILS_PAYLOAD first solves it, because bindDetails refreshes the countdown as well. A full change merged with a tick reaches the handler with an empty payload list, so it still takes the super path.

Two side effects of notifyDataSetChanged must be replaced by hand. The first is spacing. Cell offsets depend on position and item count, and a cell that merely shifts is no longer bound, so it would keep its old offsets. With a new rocket at the front of a two-column grid, the cell at position 1 moves from the right column to position 2 in the left one. Calling invalidateItemDecorations after the update recomputes the offsets without binding anything.

The second is scrolling. With precise inserts the layout manager anchors on the first visible item, so a new rocket at position 0 would land above the visible area of a grid that rests at its top, and the user would not see it. I check canScrollVertically(-1) before the update and return to position 0 if the grid was at its top. A scrolled grid follows the rockets on screen, which is what I want. The childCount check leaves a grid that has not been laid out yet alone, so a position waiting to be restored survives.

I considered ListAdapter, but it computes its diff in the background and publishes the list later, while loadList relies on adapter.itemCount right away to decide whether a failed load shows an error. A synchronous diff keeps that exact. It runs on the main thread, which should be fine for a list of this kind, though its usual length still has to be checked. Also to be checked is whether the image loader retries a failed picture by itself, since an unchanged cell no longer asks for it again.

Tests should pin down the adapter first: equal data twice gives no change notifications, a launch value going from 640 to 700 gives one change with the details payload, and a new icon gives one change without a payload. A cell receiving both payloads must show the new offset. On a laid-out grid, a rocket inserted at the front must be visible when the grid was at its top, must not move the visible rockets when it was scrolled, and must leave the gaps even in both cases. An empty load after a filled one must bring the item count to zero.

@@ -9,13 +9,13 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.and.sd.voiceroom.manager.AudioRoomManager
@@ -98,7 +98,15 @@
                 // A successful response with null data is treated as an empty list, which clears
                 // the grid and shows the empty state.
                 val content = result.dataInfo ?: emptyList()
+                val list = binding.rvAllSite
+                // Rockets inserted at the front would otherwise land above the visible area of a
+                // grid that rests at its top.
+                val restingAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
                 adapter.setItems(content)
+                // Cell offsets depend on position and item count, and cells that only shift are
+                // not bound again.
+                list.invalidateItemDecorations()
+                if (restingAtTop) list.scrollToPosition(0)
                 if (content.isEmpty()) showEmpty() else showList()
             } else if (adapter.itemCount == 0) {
                 // Connectivity is checked first; otherwise the message prefers a non-blank tip,
@@ -193,13 +201,14 @@
     }
 
     private class RocketAdapter : RecyclerView.Adapter<RocketAdapter.RocketViewHolder>() {
-        private val items = ArrayList<AllSiteRocket>()
-
-        @SuppressLint("NotifyDataSetChanged")
+        private var items: List<RocketRow> = emptyList()
+
         fun setItems(value: List<AllSiteRocket>) {
-            items.clear()
-            items.addAll(value)
-            notifyDataSetChanged()
+            val newRows = value.map { RocketRow(it) }
+            val diff = DiffUtil.calculateDiff(RocketDiff(items, newRows))
+            // The new rows must be in place before the changes are dispatched.
+            items = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RocketViewHolder(
@@ -209,12 +218,13 @@
         override fun onBindViewHolder(holder: RocketViewHolder, position: Int) = holder.bind(items[position])
 
         override fun onBindViewHolder(holder: RocketViewHolder, position: Int, payloads: MutableList<Any>) {
-            // A countdown payload rebinds only the countdown text; any other payload list falls
-            // back to super, which performs a full bind.
-            if (payloads.contains(COUNTDOWN_PAYLOAD)) {
-                holder.updateCountdown(items[position])
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
+            // A load and a tick can reach the same bind, so the details payload is checked first;
+            // it refreshes the countdown too. Any other payload list falls back to super, which
+            // performs a full bind.
+            when {
+                payloads.contains(DETAILS_PAYLOAD) -> holder.bindDetails(items[position])
+                payloads.contains(COUNTDOWN_PAYLOAD) -> holder.updateCountdown(items[position].rocket)
+                else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -228,12 +238,9 @@
         }
 
         class RocketViewHolder(private val binding: ItemAllSiteRocketBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: AllSiteRocket) {
-                updateCountdown(item)
-                // Shows the difference of the two values, e.g. a sum of 1000 and a displayed
-                // launch value of 640 give "360".
-                binding.tvOffsetValue.text =
-                    (item.triggerValueSum - item.displayLaunchValue).toString()
+            fun bind(row: RocketRow) {
+                val item = row.rocket
+                bindDetails(row)
                 ImageUtils3.loadStringImage(binding.ivRocketIcon, item.mainIconUrl, 0)
                 ImageUtils3.loadOvalImage(binding.ivAvatar, ImageUrlUtils.getAvatarUrl(item.user?.headPic))
                 // Without a positive user id the listener is cleared, so a recycled holder never
@@ -241,14 +248,29 @@
                 item.user?.userId?.takeIf { it > 0 }?.let { userId ->
                     ViewClickUtils.click(binding.ivAvatar) { UserProfileNavigator.openUserDetail(it.context, userId) }
                 } ?: binding.ivAvatar.setOnClickListener(null)
-                binding.tvUserName.text = if (isMine(item)) {
-                    ResourceUtils.getStringRes(R.string.sd_text_me)
-                } else {
-                    item.user?.nickName ?: ""
-                }
                 binding.tvRocketName.text = item.displayRocketName
-                val relations = item.relations ?: emptyList()
-                bindRelationTags(relations)
+            }
+
+            /** Refreshes everything that can change without the pictures being loaded again. */
+            fun bindDetails(row: RocketRow) {
+                updateCountdown(row.rocket)
+                binding.tvOffsetValue.text = row.offsetValue
+                binding.tvUserName.text = row.userName
+                bindTags(row.tagLabels)
+            }
+
+            private fun bindTags(labels: List<String>) {
+                // Tag views from the previously bound rocket are removed first because holders are
+                // reused.
+                binding.flTags.removeAllViews()
+                if (labels.isEmpty()) return
+                val inflater = LayoutInflater.from(binding.flTags.context)
+                labels.forEach { label ->
+                    ItemAllSiteRocketTagBinding.inflate(inflater, binding.flTags, false).apply {
+                        tvTag.text = label
+                        binding.flTags.addView(root)
+                    }
+                }
             }
 
             fun updateCountdown(item: AllSiteRocket) {
@@ -259,6 +281,38 @@
                     TimeFormatter.formatCountdown(item.launchDeadlineTime)
                 )
             }
+        }
+
+        /**
+         * A rocket with its display texts worked out once per load, so two loads can be compared
+         * by what the cell shows.
+         */
+        class RocketRow(val rocket: AllSiteRocket) {
+            // Shows the difference of the two values, e.g. a sum of 1000 and a displayed launch
+            // value of 640 give "360".
+            val offsetValue: String = (rocket.triggerValueSum - rocket.displayLaunchValue).toString()
+            val userName: String = if (isMine(rocket)) {
+                ResourceUtils.getStringRes(R.string.sd_text_me)
+            } else {
+                rocket.user?.nickName ?: ""
+            }
+            val tagLabels: List<String> = relationLabels(rocket.relations ?: emptyList())
+
+            // Two rockets of one user may share a name; a wrong pairing only costs a refresh,
+            // because the contents are compared as well.
+            fun isSameRocket(other: RocketRow) =
+                rocket.user?.userId == other.rocket.user?.userId &&
+                    rocket.displayRocketName == other.rocket.displayRocketName
+
+            fun hasSamePictures(other: RocketRow) =
+                rocket.mainIconUrl == other.rocket.mainIconUrl &&
+                    rocket.user?.headPic == other.rocket.user?.headPic
+
+            fun hasSameDetails(other: RocketRow) =
+                offsetValue == other.offsetValue &&
+                    userName == other.userName &&
+                    tagLabels == other.tagLabels &&
+                    rocket.launchDeadlineTime == other.rocket.launchDeadlineTime
 
             private fun isMine(item: AllSiteRocket): Boolean {
                 // Returns false when either the rocket's user or the signed-in user is missing.
@@ -269,7 +323,7 @@
 
             private fun relationTag(contractType: Int): String {
                 val contractName = getContractName(contractType)
-                // A missing contract name yields a blank tag, which bindRelationTags drops.
+                // A missing contract name yields a blank tag, which relationLabels drops.
                 if (contractName.isEmpty()) return ""
                 return ResourceUtils.getFormattedString(R.string.sd_rocket_tag_my_relation, contractName)
             }
@@ -285,26 +339,15 @@
                 }
             }
 
-            private fun bindRelationTags(relations: List<RocketRelation>) {
-                // Tag views from the previously bound rocket are removed first because holders are
-                // reused.
-                binding.flTags.removeAllViews()
+            private fun relationLabels(relations: List<RocketRelation>): List<String> {
                 val hasCpTag = relations.any { it.relation == 2 }
                 val hasUniqueContract = relations.any {
                     it.relation == 2 && ContractManager.isUniqueContractType(it.contractType)
                 }
                 // Blank labels are skipped, so unknown relation values and contracts without a
                 // name add no view.
-                val tags = relations.mapNotNull {
+                return relations.mapNotNull {
                     relationLabel(it, hasCpTag, hasUniqueContract).takeIf(String::isNotBlank)
-                }
-                if (tags.isEmpty()) return
-                val inflater = LayoutInflater.from(binding.flTags.context)
-                tags.forEach { label ->
-                    ItemAllSiteRocketTagBinding.inflate(inflater, binding.flTags, false).apply {
-                        tvTag.text = label
-                        binding.flTags.addView(root)
-                    }
                 }
             }
 
@@ -332,8 +375,31 @@
             }
         }
 
+        private class RocketDiff(
+            private val oldRows: List<RocketRow>,
+            private val newRows: List<RocketRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameRocket(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.hasSamePictures(newRow) && oldRow.hasSameDetails(newRow)
+            }
+
+            // A null payload asks for a full bind, which is needed once a picture differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSamePictures(newRows[newItemPosition])) DETAILS_PAYLOAD else null
+        }
+
         companion object {
             private const val COUNTDOWN_PAYLOAD = "countdown"
+            private const val DETAILS_PAYLOAD = "details"
         }
     }
 
